The welfare task list treats a failed reward description as a failure of the whole list. If building the description of any one row throws, the freshly loaded list is thrown away. The stream then falls back to the cache, and rows from that fallback never get descriptions at all. If there is no cache, subscribers get an error instead of tasks they could have shown.

One row that cannot be described should only lose its own description, and the rest of the list should still be emitted normally. Any list emitted from the cache after an error should carry the same descriptions as the normal path.

The list stream in fetchWelfareTasks runs in four stages. First it requests and converts the data. Then it filters, weights and sorts. Next it writes the cache, adds the header and fills in descriptions. Last it falls back to the cache in onErrorResumeNext. All of this is written inline in four anonymous classes. The description step sits at the end of the second map. It is a plain for loop that calls RewardFormatUtil.formatReward(item.getRewardType(), item.getCoinNum()) for every row, header included. That loop has no try around it, unlike nearly every other step in the same map. The cache write is guarded, loadCachedTasks catches its own failures, addSectionHeaderInternal catches Throwable, and the remote description request has its own catch.

So whatever formatReward throws leaves the map and lands in onErrorResumeNext. That handler reloads the cache and adds a header. Its own comment says rows from that path skip the description step. The cache is written before the header is inserted and before any description is set, so the stored JSON holds rows without taskDesc. The fallback rows therefore probably reach the screen with no description text at all.

There is a second, quieter cost. When the server call succeeded, the fresh rows were already cached a few lines earlier in the same map. The fallback then reads those same rows back from preferences. They keep their order and lastPos flag, but they lose every description. When the server call had failed, the fallback reads the same cache the map had just used. If no cache exists, loadCachedTasks returns null and the original error reaches subscribers. The task screen subscribes with a DisposableObserver, so it gets onError instead of a list it could have drawn.

Here is a concrete case under the present code. The server answers errCode 0 with three tasks, and formatReward throws for the second task row. The loop has already described the header and the first row when it throws. The fallback emits a fresh header plus the three rows it just cached, and none of the four has a description. The remote description file is never requested either, because that request comes after the loop.

The fix has two parts, and both belong to the same step. The local description of each row must be built inside its own guard, so a failure is logged and only that row goes without local text. The next row is still described, and the remote step still runs afterwards. The onErrorResumeNext path must also run the same description step on the cached rows, so a fallback caused by something else still shows described rows.

To share that step between the second map and the fallback, I am moving it into a private static method, applyTaskDescriptions. It takes the full display list and does exactly what the inline code did. The only difference is the per-row catch around formatReward. I could copy the loop into the fallback instead. But then the rules about the remote switch, "taskExtraAndroid" and empty codes would live in two places and could drift apart.

While the stream is being opened up, I am pulling the other inline stages into named helpers too, so that each path reads as the same sequence of steps. toTaskRow builds one viewType 3 row from a TaskResponse.TaskInfo, with the same setters as before. The duplicated setState call goes away, which changes nothing because both calls used the same value. arrangeTasks holds the removal, weighting and sort logic unchanged. markLastRow sets lastPos on the final row. saveCachedTasks writes the JSON under the same preference key, so saved caches from older runs still load. The first map then reduces to calls to arrangeTasks and markLastRow on taskListResult.tasks.

The old finally block in the first map assigned taskList back to taskListResult.tasks. That was always the same reference, so dropping it changes nothing. arrangeTasks sorts in place and catches Exception exactly as the outer try did, so a null task list still only logs. An Error still escapes to onErrorResumeNext, as it did through the old finally.

I considered catching around the whole description loop instead of each row. That would stop the stream from failing. But a throw on the second row would then leave every later row without local text, just to save a few catches. The per-row catch costs nothing on the happy path. It also keeps the promise that only the offending row is affected.

I also considered letting onErrorResumeNext skip descriptions as before, since the per-row guard already removes the main reason the fallback is reached. But the fallback still runs for Errors from any stage and for anything unforeseen in the request. A list without descriptions is still a visibly worse list. In the fallback, the call to applyTaskDescriptions is wrapped in a Throwable catch. Whatever goes wrong while describing, the cached rows are still emitted instead of turning into a second error.

Edge cases. A row whose formatReward throws keeps whatever taskDesc it had. For a freshly converted row that is the default from SignTaskPageUseData. For a cached row it is whatever the JSON carried, which should be nothing. If the remote switch is on and the object has that row's code, the remote text still fills it in. The header row goes through the same guard, so a header that cannot be formatted no longer costs the task rows their descriptions.

In the fallback, the remote request will often fail when the network is the reason for falling back. It is already caught, logged, and leaves the local text in place, so the only cost is one more attempt on the background thread. I expect applySchedulers to put this on an IO scheduler, but that still has to be checked.

With the new code, the three-task example emits four rows. These are the header and the three fresh rows in their sorted order, with lastPos on the last task row. The header and the first and third rows carry their formatReward text, and the second carries none unless the remote object supplies it. The stream completes without reaching onErrorResumeNext, and the cache holds the same rows as before. Suppose no earlier stage throws and every row's formatReward call succeeds. Then the output is identical to today's: same rows, same order, same descriptions, same remote overrides. fetchWelfareStatus and completeWelfareTask are untouched.

Tests should pin a few things down with formatReward made to throw for one reward type. The stream should emit the fresh list rather than the cache. Only that row should lack its local description, and the remote override should still apply to it when its code is present. With no cache present, the stream should emit rather than error. A separate case should force an Error from an earlier stage and confirm that the cached fallback rows come back with descriptions. One more case should check that the sort weights and removal of finished taskType 2 rows are unchanged for a mixed list. For example, with three rows where one is unfinished with code "Mobilewatchvideo", that row should sort first with weight -1.

@@ -4,8 +4,9 @@
  * and then applies RxSchedulers.applySchedulers. The status and completion streams turn a failure
  * into a result with errCode -1 instead of an error signal. The list stream filters, weights and
  * sorts the tasks, and caches them as JSON in PreferenceStore. It then prepends a header row and
- * fills each row's description. On a server error, on a failed request, or when the later stages
- * throw, it falls back to that cache.
+ * fills each row's description; a row whose description cannot be built is skipped rather than
+ * failing the list. On a server error, on a failed request, or when the later stages throw, it
+ * falls back to that cache, and rows from that fallback are described the same way.
  */
 package com.ralredor.tvlive.loader;
 
@@ -57,6 +58,32 @@
     private static class TaskListResult {
         public int errCode;
         public List<SignTaskPageUseData> tasks;
+    }
+
+    /**
+     * Converts one server TaskInfo into a task row. Each task row gets viewType 3, as opposed to
+     * the viewType 1 given to the header row.
+     */
+    private static SignTaskPageUseData toTaskRow(TaskResponse.TaskInfo info) {
+        SignTaskPageUseData data = new SignTaskPageUseData();
+        data.setTaskType(info.getReplayType());
+        data.setState(info.getDoneStatus());
+        data.setCoinNum(info.getGetCoin());
+        data.setName(info.getName());
+        data.setSubTitle(info.getSubTitle());
+        data.setCode(info.getCode());
+        data.setDayCompCount(info.getDayCompCount());
+        data.setDayDoCountMax(info.getDayDoCountMax());
+        data.setPicUrl(info.getImg());
+        data.setViewType(3);
+        data.setRewardType(info.getRewardType());
+        data.setTaskProType(info.getType());
+        data.setGameType(info.getGameType());
+        data.setJumpUrl(info.getJumpUrl());
+        data.setChaWatchTime(info.getChaWatchTime());
+        data.setExtraTaskLogoUrl(info.getExtraImg());
+        data.setUmComTitle(info.getUnComTitle());
+        return data;
     }
 
     /**
@@ -146,7 +173,8 @@
     /**
      * Emits one list of display rows: a header row followed by task rows, the cached rows on a
      * server error, or an empty list when neither is available. title names the header row, and an
-     * empty title uses the default name.
+     * empty title uses the default name. Every non-empty list, the cached fallback after a thrown
+     * error included, carries reward descriptions.
      */
     public static Observable<List<SignTaskPageUseData>> fetchWelfareTasks(final String title) {
         return Observable.create(new ObservableOnSubscribe<TaskListResult>() {
@@ -165,43 +193,7 @@
                         List<TaskResponse.TaskInfo> apiList = resp.getData();
                         if (apiList != null && !apiList.isEmpty()) {
                             for (TaskResponse.TaskInfo info : apiList) {
-                                int taskState = info.getDoneStatus();
-                                String taskName = info.getName();
-                                String name = info.getSubTitle();
-                                int coinNum = info.getGetCoin();
-                                int dayCompCount = info.getDayCompCount();
-                                int dayDoCountMax = info.getDayDoCountMax();
-                                int taskType = info.getReplayType();
-                                String iconUrl = info.getImg();
-                                String code = info.getCode();
-                                int rewardType = info.getRewardType();
-                                int type = info.getType();
-                                int gameType = info.getGameType();
-                                int chaWatchTime = info.getChaWatchTime();
-                                String extraTaskLogoUrl = info.getExtraImg();
-                                String jumpUrl = info.getJumpUrl();
-                                // Each TaskInfo becomes one row with viewType 3, as opposed to the
-                                // viewType 1 given to the header row.
-                                SignTaskPageUseData data = new SignTaskPageUseData();
-                                data.setTaskType(taskType);
-                                data.setState(taskState);
-                                data.setCoinNum(coinNum);
-                                data.setState(taskState);
-                                data.setName(taskName);
-                                data.setSubTitle(name);
-                                data.setCode(code);
-                                data.setDayCompCount(dayCompCount);
-                                data.setDayDoCountMax(dayDoCountMax);
-                                data.setPicUrl(iconUrl);
-                                data.setViewType(3);
-                                data.setRewardType(rewardType);
-                                data.setTaskProType(type);
-                                data.setGameType(gameType);
-                                data.setJumpUrl(jumpUrl);
-                                data.setChaWatchTime(chaWatchTime);
-                                data.setExtraTaskLogoUrl(extraTaskLogoUrl);
-                                data.setUmComTitle(info.getUnComTitle());
-                                list.add(data);
+                                list.add(WelfareTaskRepository.toTaskRow(info));
                             }
                             result.tasks = list;
                         }
@@ -218,72 +210,10 @@
         }).map(new Function<TaskListResult, TaskListResult>() {
             @Override
             public TaskListResult apply(TaskListResult taskListResult) {
-                // When tasks is null, iterator() throws and the outer catch logs it, so the next
+                // When tasks is null, arranging and flagging only log their failures, so the next
                 // stage receives null tasks.
-                List<SignTaskPageUseData> taskList = taskListResult.tasks;
-                try {
-                    Iterator<SignTaskPageUseData> iterator = taskList.iterator();
-                    while (iterator.hasNext()) {
-                        SignTaskPageUseData task = iterator.next();
-                        // Tasks with taskType 2 that are already in state 2 are removed from the
-                        // list entirely.
-                        if (task.getTaskType() == 2 && task.getState() == 2) {
-                            iterator.remove();
-                        }
-                    }
-                    // Unfinished tasks first, finished ones pushed behind by the offset
-                    int size = taskList.size();
-                    // Worked example with size 3: index starts at 3, so unfinished rows get 4, 5
-                    // and so on in list order, and an unfinished "Mobilewatchvideo" row gets -1.
-                    // offset starts at 1003, so finished rows get 1004, 1005 and so on. A taskType
-                    // 2 row that has reached its daily maximum but is not in state 2 keeps its
-                    // position i as its weight.
-                    int offset = size + 1000;
-                    int index = size;
-                    for (int i = 0; i < size; ++i) {
-                        SignTaskPageUseData task = taskList.get(i);
-                        // A task counts as unfinished while its daily completion count is below
-                        // the daily maximum, whatever its state.
-                        if (task.getDayCompCount() < task.getDayDoCountMax()) {
-                            if (!TextUtils.equals("Mobilewatchvideo", task.getCode())) {
-                                task.setSortWeight(index += 1);
-                            } else {
-                                task.setSortWeight(-1);
-                            }
-                        } else if (task.getState() == 2) {
-                            task.setSortWeight(offset += 1);
-                        } else if (task.getTaskType() == 2) {
-                            task.setSortWeight(i);
-                        } else {
-                            // A taskType 1 row that has reached its daily maximum is marked as
-                            // state 2 here, so the later stages and the cache see it as done.
-                            if (task.getTaskType() == 1) {
-                                task.setState(2);
-                            }
-                            task.setSortWeight(offset += 1);
-                        }
-                    }
-                    try {
-                        // The order comes from SignTaskPageUseData's own comparison. If sorting
-                        // fails, the error is logged and the weighted list keeps its current
-                        // order.
-                        Collections.sort(taskList);
-                    } catch (Exception e) {
-                        LogUtil.i(e);
-                    }
-                } catch (Exception e) {
-                    LogUtil.i(e);
-                } finally {
-                    taskListResult.tasks = taskList;
-                }
-                try {
-                    // Sets setLastPos(true) on the last task row. The header is inserted later at
-                    // index 0, so the flag stays on the final row. On an empty or null list this
-                    // throws, and the error is only logged.
-                    taskListResult.tasks.get(taskListResult.tasks.size() - 1).setLastPos(true);
-                } catch (Throwable thr) {
-                    LogUtil.i(thr);
-                }
+                WelfareTaskRepository.arrangeTasks(taskListResult.tasks);
+                WelfareTaskRepository.markLastRow(taskListResult.tasks);
                 return taskListResult;
             }
         }).map(new Function<TaskListResult, List<SignTaskPageUseData>>() {
@@ -295,17 +225,9 @@
                 if (taskListResult.errCode == 0) {
                     List<SignTaskPageUseData> list = taskListResult.tasks;
                     if (list != null && !list.isEmpty()) {
-                        try {
-                            // The JSON is written before the header is inserted, so the cache
-                            // holds task rows only, and each reader of the cache adds its own
-                            // fresh header.
-                            String taskJson = GsonUtil.getInstance().toJson(taskListResult.tasks);
-                            if (!TextUtils.isEmpty(taskJson)) {
-                                PreferenceStore.getInstance().putString("KEY_USER_TASK_LIST_DATA_CACHE_v2", taskJson);
-                            }
-                        } catch (Exception e) {
-                            LogUtil.i(e);
-                        }
+                        // The cache is written before the header is inserted, so it holds task
+                        // rows only, and each reader of the cache adds its own fresh header.
+                        WelfareTaskRepository.saveCachedTasks(list);
                         allList = WelfareTaskRepository.addSectionHeaderInternal(title, taskListResult.tasks);
                     }
                 } else {
@@ -319,40 +241,7 @@
                 if (allList == null || allList.isEmpty()) {
                     allList = new ArrayList<>();
                 } else {
-                    // Every row, header included, first gets a description built from its reward
-                    // type and coin count.
-                    for (SignTaskPageUseData item : allList) {
-                        item.setTaskDesc(RewardFormatUtil.formatReward(item.getRewardType(), item.getCoinNum()));
-                    }
-                    // When the preference switch is on, a remote JSON object keyed by task code
-                    // replaces those descriptions. Rows keep the locally built text when their
-                    // code is empty, is "taskExtraAndroid" or is missing from the object, and all
-                    // rows keep it if the request or parsing fails.
-                    if (PreferenceStore.getInstance().getBooleanOr("KEY_SWITCH_TASK_DESC_CONFIG", false)) {
-                        try {
-                            // Server time in seconds goes into the t query parameter, so the
-                            // request URL changes every second.
-                            long time = DateUtil.getCurrentServerTime() / 1000;
-                            Request request = new Request.Builder()
-                                    .get()
-                                    .url(String.format(Locale.CHINA,
-                                            "http://cdn.tvapp.example/assets/mobile/task_coin_reward_v2.json?t=%d", time))
-                                    .build();
-                            Response response = HttpClientHelper.execute(request);
-                            String json = response.body().string();
-                            JSONObject object = new JSONObject(json);
-                            for (SignTaskPageUseData item : allList) {
-                                String code = item.getCode();
-                                if (!TextUtils.equals("taskExtraAndroid", code)
-                                        && !TextUtils.isEmpty(code)
-                                        && object.has(code)) {
-                                    item.setTaskDesc(object.optString(item.getCode()));
-                                }
-                            }
-                        } catch (Exception e) {
-                            LogUtil.i(e);
-                        }
-                    }
+                    WelfareTaskRepository.applyTaskDescriptions(allList);
                 }
                 return allList;
             }
@@ -360,13 +249,19 @@
             @Override
             public ObservableSource<List<SignTaskPageUseData>> apply(Throwable e) {
                 // Errors thrown by the earlier stages arrive here. If a cached list exists, it is
-                // emitted with a header; otherwise the original error passes downstream. Rows from
-                // this path skip the description step.
+                // emitted with a header and the same descriptions as the main path; otherwise the
+                // original error passes downstream. A failure while describing is only logged, so
+                // the cached rows are still emitted.
                 List<SignTaskPageUseData> cached = WelfareTaskRepository.loadCachedTasks();
                 if (cached == null) {
                     return Observable.<List<SignTaskPageUseData>>error(e);
                 }
                 List<SignTaskPageUseData> result = WelfareTaskRepository.addSectionHeaderInternal(title, cached);
+                try {
+                    WelfareTaskRepository.applyTaskDescriptions(result);
+                } catch (Throwable thr) {
+                    LogUtil.i(thr);
+                }
                 return Observable.just(result);
             }
         }).compose(RxSchedulers.<List<SignTaskPageUseData>>applySchedulers());
@@ -393,6 +288,21 @@
             LogUtil.i(e);
         }
         return null;
+    }
+
+    /**
+     * Stores the task rows as JSON for loadCachedTasks. An empty JSON string is not stored, and a
+     * failed write is only logged.
+     */
+    private static void saveCachedTasks(List<SignTaskPageUseData> tasks) {
+        try {
+            String taskJson = GsonUtil.getInstance().toJson(tasks);
+            if (!TextUtils.isEmpty(taskJson)) {
+                PreferenceStore.getInstance().putString("KEY_USER_TASK_LIST_DATA_CACHE_v2", taskJson);
+            }
+        } catch (Exception e) {
+            LogUtil.i(e);
+        }
     }
 
     // Inserts a title row at the top of the list
@@ -414,4 +324,120 @@
         }
         return list;
     }
+
+    /**
+     * Drops finished taskType 2 rows, then weights and sorts the rest in place. When taskList is
+     * null, iterator() throws and the failure is only logged.
+     */
+    private static void arrangeTasks(List<SignTaskPageUseData> taskList) {
+        try {
+            Iterator<SignTaskPageUseData> iterator = taskList.iterator();
+            while (iterator.hasNext()) {
+                SignTaskPageUseData task = iterator.next();
+                // Tasks with taskType 2 that are already in state 2 are removed from the
+                // list entirely.
+                if (task.getTaskType() == 2 && task.getState() == 2) {
+                    iterator.remove();
+                }
+            }
+            // Unfinished tasks first, finished ones pushed behind by the offset
+            int size = taskList.size();
+            // Worked example with size 3: index starts at 3, so unfinished rows get 4, 5
+            // and so on in list order, and an unfinished "Mobilewatchvideo" row gets -1.
+            // offset starts at 1003, so finished rows get 1004, 1005 and so on. A taskType
+            // 2 row that has reached its daily maximum but is not in state 2 keeps its
+            // position i as its weight.
+            int offset = size + 1000;
+            int index = size;
+            for (int i = 0; i < size; ++i) {
+                SignTaskPageUseData task = taskList.get(i);
+                // A task counts as unfinished while its daily completion count is below
+                // the daily maximum, whatever its state.
+                if (task.getDayCompCount() < task.getDayDoCountMax()) {
+                    if (!TextUtils.equals("Mobilewatchvideo", task.getCode())) {
+                        task.setSortWeight(index += 1);
+                    } else {
+                        task.setSortWeight(-1);
+                    }
+                } else if (task.getState() == 2) {
+                    task.setSortWeight(offset += 1);
+                } else if (task.getTaskType() == 2) {
+                    task.setSortWeight(i);
+                } else {
+                    // A taskType 1 row that has reached its daily maximum is marked as
+                    // state 2 here, so the later stages and the cache see it as done.
+                    if (task.getTaskType() == 1) {
+                        task.setState(2);
+                    }
+                    task.setSortWeight(offset += 1);
+                }
+            }
+            try {
+                // The order comes from SignTaskPageUseData's own comparison. If sorting
+                // fails, the error is logged and the weighted list keeps its current
+                // order.
+                Collections.sort(taskList);
+            } catch (Exception e) {
+                LogUtil.i(e);
+            }
+        } catch (Exception e) {
+            LogUtil.i(e);
+        }
+    }
+
+    /**
+     * Sets setLastPos(true) on the last task row. The header is inserted later at index 0, so the
+     * flag stays on the final row. On an empty or null list this throws, and the error is only
+     * logged.
+     */
+    private static void markLastRow(List<SignTaskPageUseData> taskList) {
+        try {
+            taskList.get(taskList.size() - 1).setLastPos(true);
+        } catch (Throwable thr) {
+            LogUtil.i(thr);
+        }
+    }
+
+    /**
+     * Gives every row, header included, a description built from its reward type and coin count.
+     * A row whose description cannot be built is logged and keeps its current text, while the
+     * other rows and the remote step still run. When the preference switch is on, a remote JSON
+     * object keyed by task code then replaces those descriptions. Rows keep the locally built text
+     * when their code is empty, is "taskExtraAndroid" or is missing from the object, and all rows
+     * keep it if the request or parsing fails.
+     */
+    private static void applyTaskDescriptions(List<SignTaskPageUseData> allList) {
+        for (SignTaskPageUseData item : allList) {
+            try {
+                item.setTaskDesc(RewardFormatUtil.formatReward(item.getRewardType(), item.getCoinNum()));
+            } catch (Exception e) {
+                LogUtil.i(e);
+            }
+        }
+        if (PreferenceStore.getInstance().getBooleanOr("KEY_SWITCH_TASK_DESC_CONFIG", false)) {
+            try {
+                // Server time in seconds goes into the t query parameter, so the
+                // request URL changes every second.
+                long time = DateUtil.getCurrentServerTime() / 1000;
+                Request request = new Request.Builder()
+                        .get()
+                        .url(String.format(Locale.CHINA,
+                                "http://cdn.tvapp.example/assets/mobile/task_coin_reward_v2.json?t=%d", time))
+                        .build();
+                Response response = HttpClientHelper.execute(request);
+                String json = response.body().string();
+                JSONObject object = new JSONObject(json);
+                for (SignTaskPageUseData item : allList) {
+                    String code = item.getCode();
+                    if (!TextUtils.equals("taskExtraAndroid", code)
+                            && !TextUtils.isEmpty(code)
+                            && object.has(code)) {
+                        item.setTaskDesc(object.optString(item.getCode()));
+                    }
+                }
+            } catch (Exception e) {
+                LogUtil.i(e);
+            }
+        }
+    }
 }
